Every result filter pauses its input at 100000 queued entries and resumes below 10000, and these marks are fixed for all filters. An application that keeps many remote processors cannot hold less in memory per filter. A filter for a slow or distant processor cannot buffer more either. The marks should be choosable per filter when it is created, and adjustable later. The present marks stay the default so existing filters behave exactly as today. Marks that would stop input from ever resuming, or leave no gap between pausing and resuming, should be refused.

Today the queue marks are two private constants: LOW_THRESHOLD at 10000 and HIGH_THRESHOLD at 100000. isDrained answers true while the queue holds fewer than LOW_THRESHOLD entries. isFull answers true once it holds HIGH_THRESHOLD or more. Nothing else in the class touches them, so every filter of every application shares the same band between pausing and resuming input.

This matters because the class keeps one in-memory queue per remote processor. The dispatcher consults isFull before feeding entries through onResult, and it consults isDrained to decide when to load more. So the high mark is effectively the memory budget of one filter. An application with many filters gets that budget multiplied by the number of processors. An application with one busy filter may want a deeper queue so loading runs in fewer, larger rounds. Neither can be expressed today without editing the constants for everybody.

What I want is an option, not a new default. Existing subclasses, such as the command filter in the example application, call the four-argument constructor, probably through super. They must keep getting exactly 10000 and 100000. So the four-argument constructor stays, and it delegates to a new six-argument constructor that also takes lowThreshold and highThreshold. It passes the defaults, which I rename DEFAULT_LOW_THRESHOLD and DEFAULT_HIGH_THRESHOLD. The rename is safe because the constants are private, and the new names say what they have become.

The marks move into two instance fields, mLowThreshold and mHighThreshold. isDrained and isFull compare the queue size against those fields with the same operators as now: strict less-than for drained, greater-or-equal for full. With the defaults, a queue of 9999 entries is drained and not full. A queue of 100000 is full and not drained. This is the same answer the present lines give.

I also want the marks changeable after construction, through a setThresholds method. The alternative that the code suggests is to make the fields final and only accept them in the constructor. But the application creates filters at startup from stored state: last event id and last result id. It may well want to tighten the budget later, when more processors appear. A setter costs little, and I pair it with getLowThreshold and getHighThreshold. They sit next to the other public getters such as getNextResultId, so an application can read back what a filter uses. The fields are therefore not final.

Validation is the part that needs care, because bad marks break the pause and resume loop rather than failing loudly. A low mark of 0 makes isDrained compare size against 0 with strict less-than. No queue size is below zero, so the filter never reports drained, and input that was paused would never resume. A high mark equal to the low mark, say both 500, makes the two answers complementary: below 500 drained, at 500 or more full. Loading would then flip on every single entry. A high mark below the low mark, say low 1000 and high 100, makes a queue of 500 both full and drained at once. I refuse all three cases. The rule is that lowThreshold must be at least 1 and strictly below highThreshold.

The check lives in one private static helper, checkThresholds, called first in both the new constructor and setThresholds. It throws IllegalArgumentException with the offending values in the message. In the constructor it runs before any of the constructor's own field assignments. In the setter it runs before either field changes, so a rejected call leaves the current marks in place. I say so in the setter's comment. I prefer throwing here over the System.exit the class uses for id gaps. A gap means the stored log is inconsistent. A bad mark is a programming or configuration mistake that the caller can catch and correct.

One edge case is changing the marks while entries are queued. I do not trim or touch mResults. The new marks simply apply to the next isFull or isDrained call. If the high mark is lowered from 100000 to 1000 while 5000 entries wait, isFull answers true at once. The dispatcher then stops feeding until the queue falls below the new low mark. That seems right, and dropping entries would break the strict id order that onResult enforces. Raising the marks just lets the queue grow further before the next pause. Threading probably follows the application handler on which the dispatcher runs. The existing methods are not synchronized, and I keep the setter in line with them.

Nothing in message building changes. getMessage, finishDispatching and the Message class do not read the thresholds. The counters mLastSentEventId, mLastSentResultId and mNextResultId are set in the new constructor exactly as the old one set them, including the comment about 41 leading to 42. The marks only decide when input pauses and resumes, never which entries are sent or how ids advance.

The header comment at the top of the class says isFull and isDrained give the high and low marks. It stays true, but it now also says that the marks default to 10000 and 100000 and can be chosen per filter at construction or changed later. I document the four-argument constructor with its default values. The new constructor carries the rule on valid marks so a subclass author sees it where the arguments are passed.

A worked example with marks 100 and 1000 shows the difference. A queue of 500 entries is not full and not drained under the new lines. Under the present lines the same queue is drained, because 500 is below 10000. A queue of 1000 is full under the new lines, while the present lines would let it grow to 100000. With the four-argument constructor, both queues answer exactly as they do today.

Tests should pin down several things. With the four-argument constructor, isFull turns true at exactly 100000 queued entries and isDrained turns false at exactly 10000. With custom marks of 100 and 1000, the same switch happens at 1000 and 100. The constructor and setThresholds both reject a low mark of 0, equal marks, and a high mark below the low mark. After a rejected setThresholds call, getLowThreshold and getHighThreshold still return the old values. Finally, lowering the high mark below the current queue size makes isFull true without any entry being removed.

@@ -3,7 +3,8 @@
  * message at a time. onResult appends entries in strict id order, getMessage packs accepted ones
  * into a message, and finishDispatching commits it by advancing the sent event and result
  * counters. getMessage keeps returning the same message until finishDispatching clears it. isFull
- * and isDrained give high and low queue marks for pausing and resuming input.
+ * and isDrained give high and low queue marks for pausing and resuming input; the marks default to
+ * 10000 and 100000 entries and can be chosen per filter at construction or changed later.
  */
 package io.renvaza.resultlogger;
 
@@ -19,8 +20,8 @@
 
 public abstract class ResultFilter<T extends ResultLoggerApp> {
     private static final Logger log = LoggerFactory.getLogger(ResultFilter.class);
-    private static final int LOW_THRESHOLD  = 10000;
-    private static final int HIGH_THRESHOLD = 100000;
+    private static final int DEFAULT_LOW_THRESHOLD  = 10000;
+    private static final int DEFAULT_HIGH_THRESHOLD = 100000;
 
     private final T mApplication;
     private final int mRemoteProcessorId;
@@ -29,6 +30,8 @@
     private long mLastSentResultId;
     private long mNextResultId;
     private Message mMessage;
+    private int mLowThreshold;
+    private int mHighThreshold;
 
     /**
      * Holds a built message with the ids of the first and last accepted results it carries.
@@ -51,13 +54,32 @@
         }
     }
 
+    /**
+     * Creates a filter with the default queue marks of {@value #DEFAULT_LOW_THRESHOLD} and
+     * {@value #DEFAULT_HIGH_THRESHOLD} entries.
+     */
     public ResultFilter(T application, int processorId, long lastEventId, long lastResultId) {
+        this(application, processorId, lastEventId, lastResultId, DEFAULT_LOW_THRESHOLD,
+                DEFAULT_HIGH_THRESHOLD);
+    }
+
+    /**
+     * Creates a filter whose queue counts as drained below lowThreshold entries and as full at
+     * highThreshold entries or more. lowThreshold must be at least 1 and below highThreshold.
+     *
+     * @throws IllegalArgumentException if the marks are out of order or lowThreshold is below 1
+     */
+    public ResultFilter(T application, int processorId, long lastEventId, long lastResultId,
+                        int lowThreshold, int highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
         mApplication = application;
         mRemoteProcessorId = processorId;
         mLastSentEventId = lastEventId;
         mLastSentResultId = lastResultId;
         // With lastResultId 41, the first entry expected is 42.
         mNextResultId = lastResultId + 1;
+        mLowThreshold = lowThreshold;
+        mHighThreshold = highThreshold;
     }
 
     protected abstract boolean acceptsResult(Event result);
@@ -84,12 +106,33 @@
         return mNextResultId;
     }
 
+    public final int getLowThreshold() {
+        return mLowThreshold;
+    }
+
+    public final int getHighThreshold() {
+        return mHighThreshold;
+    }
+
+    /**
+     * Changes the queue marks. Entries already queued stay; the new marks apply from the next
+     * isFull or isDrained check, so a queue already above a lowered high mark reports full at once.
+     *
+     * @throws IllegalArgumentException if the marks are out of order or lowThreshold is below 1;
+     *         the current marks are then kept
+     */
+    public final void setThresholds(int lowThreshold, int highThreshold) {
+        checkThresholds(lowThreshold, highThreshold);
+        mLowThreshold = lowThreshold;
+        mHighThreshold = highThreshold;
+    }
+
     final boolean isDrained() {
-        return mResults.size() < LOW_THRESHOLD;
+        return mResults.size() < mLowThreshold;
     }
 
     final boolean isFull() {
-        return mResults.size() >= HIGH_THRESHOLD;
+        return mResults.size() >= mHighThreshold;
     }
 
     final void onResult(ResultLogEntry result) {
@@ -169,4 +212,16 @@
             mMessage = null;
         }
     }
+
+    private static void checkThresholds(int lowThreshold, int highThreshold) {
+        // A low mark of 0 could never be reached by a queue size, and a high mark at or below the
+        // low mark would leave no band between pausing and resuming input.
+        if (lowThreshold < 1) {
+            throw new IllegalArgumentException("Invalid low threshold [" + lowThreshold + "]");
+        }
+        if (highThreshold <= lowThreshold) {
+            throw new IllegalArgumentException("Invalid thresholds [" + lowThreshold + ", "
+                    + highThreshold + "]");
+        }
+    }
 }
